The screen runs its background work in two places, the initial or repeated project load and the save chain started by confirming an edited page, and both spell out the same steps by hand. Each picks the io scheduler, switches back to the main thread, registers the observer so onDestroy can cancel it, and on failure logs the error, builds the alert with the message and hides the loading indicator. These copies can drift apart. Running and failing should be written once, so the load and the save stay in step. Nothing visible to the user should change.

Today loadProject wraps the upload from VolumeRepository in disposables.add, calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and hands a LoggingObserver to subscribeWith. onConfirm does the same with the observable from buildSaveObservable. It writes the chain across separate statements: it builds the observer, subscribes it, then adds the observer to disposables. The comment there notes that the observer is itself the disposable. Both observers also carry identical onError bodies: ErrorLogger.logError(e), an AlertDialogs.AlertDialogBuilder on PageDetailActivity.this with e.getMessage() and an ok button with a null listener, create(), then hideLoading().

The two paths are meant to behave alike. The save chain ends by uploading the volume again, and its onComplete calls loadProject(false), so a failure in either half should look the same to the user. Because each copy is written out in full, a change to how errors are shown or how work is scheduled has to be made twice. Nothing in the code enforces that.

I plan two small private helpers on the activity. The first takes an Observable<T> and a LoggingObserver<T>. It subscribes on io, observes on the main thread, subscribes the observer and adds the observer to disposables. That is the same order onConfirm uses today, and it matches loadProject, where subscribeWith returns the same observer that is then added. The second takes the Throwable and performs the three error steps in their current order. Each onError body becomes one call, and both subscription sites become one call to the first helper. The comment about the observer being the disposable moves into that helper, where it still holds.

Another option would be a shared abstract observer class holding the onError logic. The two observers differ in onNext and onComplete, though, and a named subclass would add a type for three lines. A plain method keeps each anonymous observer readable where it is used. I also keep loadProject's onComplete as it is. It hides the indicator and may call finish(), and that is specific to loading.

I give the error helper a deliberately specific name, showErrorAndHideLoading. It is called from inside anonymous LoggingObserver subclasses, and any method of the same name in LoggingObserver would shadow the activity's method there. A generic name like showError or reportError carries more risk. onConfirm holds the save chain in a raw Observable, because buildSaveObservable returns Observable<? extends Object>. Passing it to the generic helper with a LoggingObserver<Long> compiles through unchecked conversion, as the raw subscribeWith call does today. I leave that typing alone, since fixing it is a separate matter.

The loadProject call keeps `new LoggingObserver<Long>() {` on its own continuation line at the same indentation, so the observer body does not shift. Only the closing `}));` becomes `});`. All imports stay in use, because the helpers still reference Schedulers, AndroidSchedulers, ErrorLogger, AlertDialogs and View. The comment in onConfirm saying the indicator is hidden by loadProject's onComplete or by onError stays true, because onError still hides it through the helper.

Behaviour stays the same in each case. Suppose the upload fails with an exception whose message is "timeout". Today loadProject's onError logs it, builds a dialog with "timeout" and an ok button, and hides loading. After the change the same three calls run in the same order through the helper. If the save chain fails, onComplete does not run and pendingElements is not cleared. The images stay queued for another confirm, and that still holds. A successful load that emits id 42 still reaches setProjectId(42) on the main thread, and the observer is still in disposables before any later onDestroy disposes it.

A test should pin down that a failing upload and a failing save both produce exactly one logError call and one hideLoading. It should also check that a save error leaves pendingElements untouched, and that disposing the activity after starting a confirm cancels the in-flight observer. That last check shows the helper really registers the observer with the CompositeDisposable.

@@ -218,10 +218,8 @@
         // Reset before the upload so onComplete can tell whether any id arrived; if none did, the
         // screen closes.
         projectId = -1;
-        disposables.add(new VolumeRepository(timelineUser.id).uploadVolume(timelineUser, volumeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoggingObserver<Long>() {
+        runInBackground(new VolumeRepository(timelineUser.id).uploadVolume(timelineUser, volumeId),
+                new LoggingObserver<Long>() {
                     @Override
                     public void onNext(Long id) {
                         setProjectId(id);
@@ -254,12 +252,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorLogger.logError(e);
-                        new AlertDialogs.AlertDialogBuilder(PageDetailActivity.this).setMessage(e.getMessage())
-                                .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
-                        AppNavigator.getInstance().getUiHelper().hideLoading();
-                    }
-                }));
+                        showErrorAndHideLoading(e);
+                    }
+                });
     }
 
     private void applyCrop(CropImageValue cropImageValue) {
@@ -428,18 +423,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorLogger.logError(e);
-                        new AlertDialogs.AlertDialogBuilder(PageDetailActivity.this).setMessage(e.getMessage())
-                                .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
-                        AppNavigator.getInstance().getUiHelper().hideLoading();
+                        showErrorAndHideLoading(e);
                     }
                 };
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer);
-                // The observer is itself the disposable, so onDestroy can cancel a save still in
-                // flight.
-                disposables.add(observer);
+                runInBackground(observable, observer);
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -551,4 +538,26 @@
             pendingCropValues.clear();
         }
     }
+
+    /**
+     * Runs the source on the io scheduler and reports to the observer on the main thread.
+     */
+    private <T> void runInBackground(Observable<T> source, LoggingObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        // The observer is itself the disposable, so onDestroy can cancel work still in flight.
+        disposables.add(observer);
+    }
+
+    /**
+     * Shared failure handling for the load and the save: logs, builds the alert with the error
+     * message and hides the loading indicator.
+     */
+    private void showErrorAndHideLoading(Throwable e) {
+        ErrorLogger.logError(e);
+        new AlertDialogs.AlertDialogBuilder(PageDetailActivity.this).setMessage(e.getMessage())
+                .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
+        AppNavigator.getInstance().getUiHelper().hideLoading();
+    }
 }
